Hit-testing on the progress strip throws a division-by-zero error whenever there are more positions than the rectangle is pixels tall. Even when it works, the leftover pixels all pile into the last row. Without an icon, the square marker sits on the top edge of its row rather than over it. Rows should divide the full height evenly, and the marker should sit over the row that selects it.

In `contains`, the row under the pointer is found as `(y - rect.top) / (rect.height / count)`. The inner division is integer division, so with height 10 and count 20 the divisor is 0. That throws an `ArithmeticException` from inside a touch handler. The selection grid builds an `IconItem` and calls `contains` on every touch, so the crash reaches input handling directly. Even when the divisor is not zero, truncating the row height moves all the spare pixels to the end. With height 10 and count 3, rows are 3 pixels tall, so offsets 0–2, 3–5 and 6–9 map to rows 0, 1 and 2, and offset 9 first computes 3 and has to be clamped. The last row is 4 pixels tall while the others are 3. With a larger count the imbalance grows.

The better fix is to scale the offset over the whole height: `(y - rect.top) * count / rect.height`. That never divides by anything that depends on count, and it spreads the rounding evenly. For height 10 and count 3, offset 6 now gives 18/10 = 1 instead of 2, and offset 9 gives 27/10 = 2 without needing the clamp. For height 10 and count 20, offset 5 gives 10 instead of throwing. The product stays far below int range for any realistic screen size. I still keep the clamp, because `Rect.contains` probably accepts the bottom edge too, and an offset equal to the height would give exactly count. I also add `rect.height > 0` to the guard, so a degenerate rectangle can never divide by zero, even if `contains` on it returns true.

The second place is the fallback marker drawn when `icon` is null. It is drawn at `index * rect.height / count + rect.top`, which is the top boundary of row `index`, shifted up by half the marker size. Index 0 therefore sticks out above the rectangle. With top 0, height 100 and count 5, the marker for index 4 starts at y 79, at the seam between rows 3 and 4. A user who taps on the marker can easily hit the neighbouring row. Placing the marker at the centre of its row, `rect.top + (2 * index + 1) * rect.height / (2 * count)`, uses the same proportional rows as the new hit test. In that example index 0 then starts at y 9 and index 4 at y 89, both inside their own rows.

I leave the image branch alone. It deliberately steps over count positions so that the first and last positions touch the edges, and the comment there documents that behaviour. That is a different layout from rows, and changing it would move icons that are already placed as intended.

A test should check that height 10 with count 20 no longer throws and that offset 5 selects row 10. It should check that height 10 with count 3 maps offsets 6 and 9 to rows 1 and 2, and that a point on the bottom edge still clamps to count − 1. For drawing without an icon, index 0 and index count − 1 should both land inside the rectangle. The clamp comment also has to change, since it describes the old whole-pixel rows.

@@ -52,9 +52,11 @@
             if (icon == null) {
                 short[] point = rect.anchorPoint(17);
                 g.setColor(color);
+                // Centre the marker in its row, the same row that contains reports for this
+                // index: top 0, height 100, count 5 and index 4 give a centre at y 90.
                 if (count > 0)
                     g.fillRect(point[0] - (markerSize >> 1),
-                           index * rect.height / count + rect.top - (markerSize >> 1),
+                           rect.top + (2 * index + 1) * rect.height / (2 * count) - (markerSize >> 1),
                            markerSize, markerSize);
             } else if (count > 1 && rect.height > imageHeight) {
                 // Steps over count positions so that index 0 sits at the top and count-1 at the
@@ -71,11 +73,13 @@
     public final boolean contains(int x, int y, byte state) {
         boolean flag = false;
         // count 为 0 时无法按行计算
-        if (rect.contains(x, y) && count > 0) {
-            hoverIndex = (y - rect.top) / (rect.height / count);
-            // Rows are height/count pixels with integer division, so leftover pixels at the bottom
-            // give a row past the end: height 10, count 3 and offset 9 give 3, which is clamped to
-            // 2.
+        if (rect.contains(x, y) && count > 0 && rect.height > 0) {
+            // Scale the offset over the whole height rather than dividing by a whole-pixel row
+            // height, which is 0 when count exceeds the height and pushes leftover pixels into the
+            // last row: height 10, count 3 and offset 6 give 1, offset 9 gives 2.
+            hoverIndex = (y - rect.top) * count / rect.height;
+            // A point on the bottom edge gives an offset equal to the height, which maps to count;
+            // clamp it to the last row.
             if (hoverIndex >= count)
                 hoverIndex = count - 1;
             flag = true;
